When the server reply says an exploration is running but omits the exploration entity, or omits the rewards, callers only get null back. The failure then shows up later as a bare NullPointerException with no hint of what the reply contained. Callers that need these values should be able to fetch them and get a clear error that names the missing JSON key and gives the reply's state.

The model exposes its Gson-filled fields through plain getters. `getStartedExploration` and `getExplorationRewards` hand back whatever Gson stored, which is null when the `started_exploration` or `exploration_rewards` key is absent. One consumer checks `isAnyExplorationStarted()` and then takes `getStartedExploration()`, trusting the flag to guarantee the entity. If the server sends the flag as true without the object, that consumer holds a null. It fails somewhere further on, and the stack trace says nothing about the reply.

I don't want to make the existing getters throw. The Kotlin fragment reads `response.startedExploration?.let`, so null is a legitimate answer for it, and changing the getters would break that path. Instead I'm adding two checked accessors next to the getters, `requireStartedExploration()` and `requireExplorationRewards()`. Callers that cannot proceed without the value can switch to them. Each returns the field when it is present and otherwise throws `IllegalStateException`. I'm using `IllegalStateException` rather than a checked exception because a missing field is a contract breach by the server, not something callers are expected to recover from locally. It also keeps call sites as simple as the current getter calls.

The messages name the JSON keys from the `@SerializedName` annotations rather than the Java field names. Someone debugging will compare the message against the raw reply, and the `toString` labels already differ from the field names, which makes those labels a poor anchor. For the entity, the message distinguishes two cases. One is the inconsistent reply, where the flag is true and the object is missing. The other is the ordinary case where nothing is running and a caller asked anyway. Both messages carry `exploration_progress`, and the rewards message also carries `any_exploration_started`, so the log line holds the whole scalar state of the reply.

Here is an example reply with the flag true, no entity, progress 50 and no rewards. Today `getStartedExploration()` returns null and the consumer fails later without context. With the new accessor, `requireStartedExploration()` throws "started_exploration is missing although any_exploration_started is true (exploration_progress=50)". `requireExplorationRewards()` throws "exploration_rewards is missing from the reply (any_exploration_started=true, exploration_progress=50)". For a reply with the flag false and progress 0, `requireStartedExploration()` reports "no exploration is started, so started_exploration is absent (exploration_progress=0)". When the fields are present, both accessors return the same instances the getters return.

Nothing else in the class needs to change. equals, hashCode and toString keep treating null as allowed, and the plain getters keep their behaviour, so every current caller compiles and behaves as before. A test should pin down three things: both message texts for the entity accessor, the rewards message, and that a populated reply yields the identical objects from the checked accessors and the plain getters. Moving the drawer consumer over to the checked accessor is a follow-up in that file.

@@ -37,8 +37,32 @@
         return explorationRewards;
     }
 
+    public final ExplorationCurrencyRewards requireExplorationRewards() {
+        ExplorationCurrencyRewards rewards = explorationRewards;
+        if (rewards == null) {
+            // Names the JSON key so the message can be matched against the raw reply.
+            throw new IllegalStateException(
+                "exploration_rewards is missing from the reply (any_exploration_started="
+                    + anyExplorationStarted + ", exploration_progress=" + explorationProgress + ")");
+        }
+        return rewards;
+    }
+
     public final StartedExplorationEntity getStartedExploration() {
         return startedExploration;
+    }
+
+    public final StartedExplorationEntity requireStartedExploration() {
+        StartedExplorationEntity entity = startedExploration;
+        if (entity == null) {
+            // Separates an inconsistent reply (flag set, entity absent) from asking when nothing runs.
+            String reason = anyExplorationStarted
+                ? "started_exploration is missing although any_exploration_started is true"
+                : "no exploration is started, so started_exploration is absent";
+            throw new IllegalStateException(
+                reason + " (exploration_progress=" + explorationProgress + ")");
+        }
+        return entity;
     }
 
     @Override
